When a bid is rejected, the error dialog never shows the numeric code the server returned. A code the client does not know, such as -17, produces a dialog with no reason at all. Rejections should always name their code, and unknown codes should say so.

The error path maps a negative bid id to a message through a switch on `result`. Known codes get a fixed sentence, and the order line with lot id, price and amount is then appended after "\r\n". The switch has no default, so `errorMg` stays the empty string from `new String()` for any unlisted code. The comment above the switch says as much: for -17 the dialog shows only the order line. The user sees that something failed but not why. Support has nothing to go on either, because the code itself is never shown, even for known cases.

The fix belongs in `handleError`. I add a `default` branch that sets a generic "unknown error" sentence. After the switch, and before the line break, I append the code in the same full-width bracket style the messages already use, for every code. Putting the code only into the default branch would fix the blank case. But then the dialogs for known codes would still not show the code, and several codes share a message. -131, -132 and -13 all read "冻结交易保证金失败。", so showing the code is the only way to tell them apart. I keep the order line and its unformatted price exactly as they are, since that is a separate matter.

The comment about -17 becomes false, so I rewrite it to describe the default branch and the appended code. The success path is untouched, because a non-negative id never reaches `handleError`. The visible change for callers is only the dialog text: every error message now carries "（错误代码：N）" after its reason. A test should check both cases. An unlisted code should produce the unknown-error sentence with its code, and a shared-message code like -132 should show -132, not just the shared sentence.

Take two examples. For -17 the dialog currently reads "\r\n竞价指令 ：[...]". With the change it reads "未知错误。（错误代码：-17）\r\n竞价指令 ：[...]". For -1 it currently reads "非出价时间。\r\n竞价指令 ：[...]". It becomes "非出价时间。（错误代码：-1）\r\n竞价指令 ：[...]".

@@ -57,8 +57,9 @@
 
 	private void handleError(int result) {
 		errorMg = new String();
-		// A code with no case, such as -17, leaves errorMg empty, so the dialog shows only the
-		// order line.
+		// A code with no case, such as -17, falls to the default and is reported as an unknown
+		// error. Every message then carries the numeric code, so codes that share a message
+		// (such as -131, -132 and -13) can still be told apart.
 		switch (result) {
 		case -131:
 		case -132:
@@ -112,7 +113,11 @@
 		case -1:
 			errorMg = "非出价时间。";
 			break;
+		default:
+			errorMg = "未知错误。";
+			break;
 		}
+		errorMg += "（错误代码：" + result + "）";
 		errorMg += "\r\n";
 		// Unlike the success message, this message shows the price unformatted, as the raw number
 		// from the field.
